The bank list on the one-click add-card page keeps its "more than four banks" logic harder to follow than it needs to be. A field holds the visible slice only so it can be handed straight to the adapter. The more row's visibility is set separately in two branches, and a footer flag is tracked apart from the condition it mirrors. The more-row tap logic is three conditions deep inside an anonymous listener. Flatten this so each decision is made once and reads plainly. What is shown, when the more row appears, and when the full list opens must not change.

Today `setCards` stores the incoming list, then branches on `cards.size() > MAX_VISIBLE_CARDS`. In the true branch it flips a local `showFooter` to true, makes `moreLayout` visible, and assigns `cards.subList(0, MAX_VISIBLE_CARDS)` to the field `visibleCards`. In the false branch it assigns `cards` itself to `visibleCards` and hides `moreLayout`. After the branch it passes `visibleCards` and `showFooter` to the adapter, then fits the list height. One comparison drives three outcomes, but the code spreads those outcomes across a mutable flag, a field and two visibility calls.

The `visibleCards` field is the clearest sign. It starts as an empty `ArrayList` and is written in `setCards`, and within `setCards` it is read straight back to hand to the adapter. Nothing else touches it, so it behaves as a local variable but lives as instance state. Anyone reading the class has to check whether some other method depends on it. Its javadoc explains the subList view, which is worth keeping, but that fact belongs where the subList is made.

`showFooter` is also redundant. It starts false and becomes true exactly when the size check passes, so it always equals that check. Naming the check once, as `hasMore`, lets the footer flag, the more row's visibility and the slice all come from one boolean. I want `hasMore ? View.VISIBLE : View.GONE` for the row and `hasMore ? cards.subList(0, MAX_VISIBLE_CARDS) : cards` for the slice, each on a single line.

The click listener has a similar problem. It returns early when `cards` is null. If the captured context is a `FragmentLayoutActivity` it serialises `cards` with Gson, returns if the string is empty, and otherwise calls `openCardList`. Three guards sit two levels of nesting deep inside an anonymous class inside `initView`, which is where subclasses hook in. I want the listener to only delegate, and the guards to live in a private method as a flat list of early returns. The first two can be combined as `cards == null || !(context instanceof FragmentLayoutActivity)`. Neither check has side effects, so combining them with short-circuit evaluation keeps the behaviour exactly the same.

One alternative is to look up `getContext()` inside the new method instead of passing the captured context in. I am not doing that. The listener currently uses the `context` argument given to `initView`. The subclasses override `initView` and call `super.initView` with their own argument, which is probably the constructor's context, but I should not rely on that. Passing the captured context through keeps the exact object the check runs against, so the new method takes a `Context` parameter. The comment about only a `FragmentLayoutActivity` being able to host the full list moves to the method's javadoc and now refers to the context given to `initView`. The old wording said "passed to the constructor", which was only indirectly true.

I also considered moving the slicing into its own static helper, but that helper would need its own size check. That check would repeat the one `setCards` already makes for the footer and the more row, which is the kind of duplication I am trying to remove. An inline local with the ternary is simpler.

The public surface has to stay as it is. One subclass overrides `initView` and `openCardList` and calls `super` for both. Another overrides `initView` and `openCardList`, and `initView` calls `super`. Two fragments construct these subclasses, call `setCards` with an `ArrayList`, and add the view using `getAddCardLayoutParams`. The new private method calls `openCardList` virtually, so the subclass overrides still receive the JSON string exactly as they do now. `adapter`, `initView`, `openCardList`, `setCards` and `getAddCardLayoutParams` keep their signatures. The imports stay: `ArrayList` is still the field and parameter type, and `List` is still needed for the new local.

The order of operations inside `setCards` stays the same where it matters. `moreLayout`'s visibility is set before `adapter.setCards`, as in both old branches, and `UiUtil.fitListViewHeight` still runs last, after the adapter has its rows. The comment before it remains true. The scenario comment at the top of `setCards` stays, and I fold in the note from the deleted field's javadoc that the four shown cards are a subList view backed by `cards`. The warning that `cards` must not be null here still holds, because `cards.size()` is still called right after `cards` is stored.

Take six banks. Under the present lines, `6 > 4` is true, so `showFooter` becomes true, `moreLayout` becomes `VISIBLE`, and `visibleCards` becomes the subList of indices 0 to 3. The adapter gets those four with footer true. Under the new lines, `hasMore` is true and `moreLayout` becomes `VISIBLE`. The local `visibleCards` is the same subList of indices 0 to 3, and the adapter gets those four with `hasMore`, which is true. Now take exactly four banks. Today `4 > 4` is false, so `visibleCards` is `cards`, the row is `GONE`, and the footer flag stays false. After the change `hasMore` is false and the result is identical: all four cards, no footer, no more row.

For the tap, suppose the more row is tapped before `setCards` has run. Today `cards == null` returns at once, and after the change the first half of the combined condition returns at once. Now suppose `cards` is set but the layout was built in a plain activity. Today the `instanceof` branch is skipped and the method falls through. After the change the second half of the condition returns. In both cases nothing opens. With a `FragmentLayoutActivity` and a non-empty list, both versions serialise with `JsonUtils.getGson()`, check for emptiness and call `openCardList` with the same arguments.

Tests should pin the visible boundary. With five banks, four rows are shown, the adapter's footer flag is true and the more row is visible. With four banks, four rows are shown with no footer and the row is gone. With zero banks, the row is gone and the adapter gets an empty list. The shown slice should still reflect later changes to the backing list, since it remains a subList view. On the click side, tests should confirm three things. A tap before `setCards` opens nothing. A tap in a context that is not a `FragmentLayoutActivity` opens nothing. In a `FragmentLayoutActivity`, an overriding `openCardList` in a subclass receives the Gson JSON of the full list, not the four-item slice.

Nothing observable changes for callers. This is purely a restructuring of how the layout reaches the same decisions, with one less field to keep in mind and one place to read the tap guards.

@@ -38,10 +38,6 @@
     private ListView cardListView;
     private RelativeLayout moreLayout;
     /**
-     * When there are more than four cards this is a subList view backed by the full list.
-     */
-    private List<BankInfo> visibleCards = new ArrayList<>();
-    /**
      * Null until setCards runs. Taps on the more row are ignored while it is null.
      */
     private ArrayList<BankInfo> cards;
@@ -73,18 +69,7 @@
         moreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cards == null) {
-                    return;
-                }
-                // Only a FragmentLayoutActivity passed to the constructor can host the full list.
-                // In any other context the tap does nothing.
-                if (context instanceof FragmentLayoutActivity) {
-                    String cardsStr = JsonUtils.getGson().toJson(cards);
-                    if (TextUtils.isEmpty(cardsStr)) {
-                        return;
-                    }
-                    openCardList((FragmentLayoutActivity) context, cardsStr);
-                }
+                onMoreClicked(context);
             }
         });
     }
@@ -96,20 +81,14 @@
 
     public void setCards(ArrayList<BankInfo> cards) {
         this.cards = cards;
-        boolean showFooter = false;
-        // With 6 cards, the first 4 are shown, the footer divider is on and the more row is
-        // visible. With 4 cards, all are shown with no footer and no more row. cards must not be
-        // null here.
-        if (cards.size() > MAX_VISIBLE_CARDS) {
-            showFooter = true;
-            moreLayout.setVisibility(View.VISIBLE);
-            visibleCards = cards.subList(0, MAX_VISIBLE_CARDS);
-        } else {
-            visibleCards = cards;
-            moreLayout.setVisibility(View.GONE);
-        }
+        // With 6 cards, the first 4 are shown as a subList view backed by cards, the footer
+        // divider is on and the more row is visible. With 4 cards, all are shown with no footer
+        // and no more row. cards must not be null here.
+        boolean hasMore = cards.size() > MAX_VISIBLE_CARDS;
+        List<BankInfo> visibleCards = hasMore ? cards.subList(0, MAX_VISIBLE_CARDS) : cards;
+        moreLayout.setVisibility(hasMore ? View.VISIBLE : View.GONE);
 
-        adapter.setCards(visibleCards, showFooter);
+        adapter.setCards(visibleCards, hasMore);
         // Runs after the adapter has the rows, so the list's height is fitted to the rows it now
         // holds.
         UiUtil.fitListViewHeight(cardListView);
@@ -121,4 +100,20 @@
     public LinearLayout.LayoutParams getAddCardLayoutParams() {
         return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Opens the full bank list for a tap on the more row. Only a FragmentLayoutActivity given to
+     * initView can host the full list. The tap does nothing before setCards has run, in any
+     * other context, or when the list serialises to an empty string.
+     */
+    private void onMoreClicked(Context context) {
+        if (cards == null || !(context instanceof FragmentLayoutActivity)) {
+            return;
+        }
+        String cardsStr = JsonUtils.getGson().toJson(cards);
+        if (TextUtils.isEmpty(cardsStr)) {
+            return;
+        }
+        openCardList((FragmentLayoutActivity) context, cardsStr);
+    }
 }
